The border pane repeats two pieces of work by hand. Recolouring the border names each of its six line pieces one after another, so a piece added to the header or the frame later can easily be left in the old colour. Building a clickable icon label is also written out twice: once for the collapse toggle and once for action icons. The two copies could drift apart in tooltip or listener wiring. I want each job done in one place. Callers and subclasses should see exactly the same behaviour, colours and tooltips as today.

Two things in this pane repeat themselves. The first is in `setBorderColor`. After the optional recolouring of a `TriangleIcon`, it calls `setForeground(borderColor)` six times, once for each of `mWest`, `mEast`, `mSouth`, `mTopLeft`, `mTopRight` and `mAdditionalControlsPanel`. The method itself does not record which parts count as the drawn border. Anyone who adds another corner or line piece to the header has to remember to add a seventh call. If they forget, the new piece silently keeps black, which is the colour the constructor hard-codes into `borderColour`.

The second repetition is how an icon becomes a clickable label. The constructor builds a `JLabel` around `mIcon`, copies `mIcon.getToolTipText()` onto it, attaches `getToogleListener()` and puts it into `leftSide`. `addActionIcon` does the same three steps with the action icon's tooltip and `icon.getActionListener()`, then hands the label to `mAdditionalControlsPanel.addControl`. The steps are identical and only the listener and destination differ. Two copies invite them to diverge, for example if one side later gains a cursor or an accessible name and the other does not.

For the labels, I will pull the three steps into a small private helper that takes the icon, the tooltip text and the mouse listener and returns the label. Both call sites then become one line each. Each still decides where the label goes: `leftSide.add` for the toggle and `addControl` for action icons. I pass the tooltip as an argument instead of reading it inside the helper. The toggle and action icon types are different interfaces, and the helper should not need to know about either. A plain `javax.swing.Icon` parameter is enough, since both are already passed straight into `new JLabel(...)`. The listener parameter is a `MouseListener`, which both `getToogleListener()` and whatever `getActionListener()` returns already satisfy, because they go into `addMouseListener` today.

For the colour, I will list the border pieces once in a private method that returns them as an array. `setBorderColor` will then loop over that array. I type the array as `java.awt.Component`. `setForeground` is declared there, and every piece is already a component, since each is added to a container. The pieces are probably `JPanel` subclasses, but the loop does not need to rely on that. A stored field would also work. It would have to be filled after all six pieces exist in the constructor, though, and the ordering comment there already shows how fragile that part is. A method that builds the array on demand avoids the ordering concern entirely. The loop keeps the current order: west, east, south, top-left, top-right, then the control line. Any subclass overrides of `setForeground` are still reached through normal dispatch.

Behaviour should not change at all. With `setBorderColor(Color.RED)` on a pane using the default `CollapseTriangleIcon`, the triangle gets red as foreground and the pane background as background, exactly as now. The six pieces then receive red in the same sequence as the six explicit calls produce today. The `OVTitledCollapsiblePane` subclass calls `setBorderColor` with its own colour in its constructor and should see no difference.

For labels, a pane built with the default icon still gets a label whose tooltip is the empty string that `CollapseTriangleIcon.getToolTipText` returns. That label still sits between the top-left corner and the title, with the toggle listener attached. The subclass's own `ToggleIcon` overrides `getToolTipText`, and that text still reaches the label because the constructor passes `mIcon.getToolTipText()` as before. An action icon added with `addActionIcon` still gets its own tooltip and its own listener, and it still lands in the control line.

Edge cases stay where they are. A null toggle icon still skips the label, since the `mIcon != null` check remains around the call. A null action icon is still ignored by the unchanged guard in `addActionIcon`. The helper is only reached with non-null icons. The new code needs two imports, `java.awt.Component` and `javax.swing.Icon`, and nothing outside this class has to change.

A test should construct a pane, call `setBorderColor` with a distinct colour and check that all six border pieces report that foreground. It should also check that a `TriangleIcon` toggle is recoloured, then add an action icon and confirm that the resulting label carries the icon, its tooltip and its listener. A mouse release on the toggle label should still flip `isCollapsed()` and set the triangle to point down.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,12 +83,7 @@
 		// the pane.
 		if (mIcon != null)
 		{
-			JLabel iconLabel = new JLabel(mIcon);
-			iconLabel.setToolTipText(mIcon.getToolTipText());
-
-			iconLabel.addMouseListener(getToogleListener());
-
-			leftSide.add(iconLabel);
+			leftSide.add(createIconLabel(mIcon, mIcon.getToolTipText(), getToogleListener()));
 		}
 
 		leftSide.add(mLabel);
@@ -141,13 +138,29 @@
 	{
 		if (icon != null)
 		{
-			JLabel iconLabel = new JLabel(icon);
-			iconLabel.setToolTipText(icon.getToolTipText());
 			// The icon's own listener receives clicks on its label.
-			iconLabel.addMouseListener(icon.getActionListener());
-
-			mAdditionalControlsPanel.addControl(iconLabel);
-		}
+			mAdditionalControlsPanel.addControl(createIconLabel(icon, icon.getToolTipText(), icon.getActionListener()));
+		}
+	}
+
+	/**
+	 * Wrap an icon in a label carrying the given tooltip and mouse listener.
+	 * 
+	 * @param icon
+	 *            Icon to show in the label.
+	 * @param toolTipText
+	 *            Tooltip to set on the label.
+	 * @param listener
+	 *            Listener that receives mouse events on the label.
+	 * @return The new label.
+	 */
+	private JLabel createIconLabel(Icon icon, String toolTipText, MouseListener listener)
+	{
+		JLabel iconLabel = new JLabel(icon);
+		iconLabel.setToolTipText(toolTipText);
+		iconLabel.addMouseListener(listener);
+
+		return iconLabel;
 	}
 
 	public void setBorderColor(Color borderColor)
@@ -159,14 +172,18 @@
 			((TriangleIcon) mIcon).setBackground(getBackground());
 		}
 
-		mWest.setForeground(borderColor);
-		mEast.setForeground(borderColor);
-		mSouth.setForeground(borderColor);
-
-		mTopLeft.setForeground(borderColor);
-		mTopRight.setForeground(borderColor);
-
-		mAdditionalControlsPanel.setForeground(borderColor);
+		for (Component line : getBorderLines())
+		{
+			line.setForeground(borderColor);
+		}
+	}
+
+	/**
+	 * The pieces that draw the border lines, in the order they are recoloured.
+	 */
+	private Component[] getBorderLines()
+	{
+		return new Component[] { mWest, mEast, mSouth, mTopLeft, mTopRight, mAdditionalControlsPanel };
 	}
 
 	public void setTitleColor(Color titleColor)
